When one of the signing screen tests fails, the report says almost nothing. Most checks print only a bare assertion error, and a missing result or missing leave question ends in a null pointer exception. A second leave attempt could even be answered on a question that has already closed. Please make each failure say which step went wrong and what the screen looked like then: whether it was closing, whether saving was possible, what it returned and which signature files existed. Every existing check must stay as strict as it is.

The two tests walk through the signing screen step by step, but the checks carry no words of their own. `assertFalse(save.isEnabled())` and the `assertTrue(activity.isFinishing())` checks compare booleans, so a failure gives an `AssertionError` with no message. The only clue is the line number, and nobody can tell from the report what the screen had done by then. That matters because these tests cover a chain of draw, clear, draw and save, where the visible failure is often a step later than the cause.

Two places are worse, because they fail before any check gets to speak. The saving test calls `getStringExtra("sign")` directly on `getResultIntent()`, so a screen that finishes with code 2222 but without an intent produces a `NullPointerException`. The leaving test does the same with `getLatestAlertDialog()`: if the back control raises no dialog, `getButton` is called on null. Both are plausible regressions, and both should read as failed expectations and not as broken tests.

The leaving test also has a quieter gap. It presses back twice, and the second time it takes whatever dialog was raised last. If the second press raised nothing, that would still be the dialog already answered with the neutral button, and clicking its negative button could probably still close the activity. So I want a check that the dialog is actually on screen before it is answered. It demands only what the test already assumes, and it turns a misleading outcome into a named one.

For the messages I want one small helper, `state`, that describes the screen in a single line, plus a short phrase per check naming the step. Writing only fixed phrases would say which check failed, which the line number nearly gives already. Printing to the console during the run would add noise to passing runs and separate the facts from the failure they explain. Putting the description into the assertion message keeps it where the reader looks first.

The description holds the facts the tests already turn on: `isFinishing()`, whether `tv_save` is enabled, the result code, the `sign` extra and the names in `aq/SignData`. Because Java builds message strings before the check runs, `state` is evaluated on passing runs too, so it must never throw. A missing result intent is reported as none, and `File.list()` returns null when the directory does not exist, which `Arrays.toString` renders as the text null. It only reads, so it cannot disturb the steps that follow.

Take a clear control that leaves saving enabled on a fresh screen. Today the failure is an `AssertionError` with nothing after it. With the description it reads "save is still enabled after clearing; finishing=false, save enabled=true, result code=0, result=none, saved files=null", assuming no signature directory has been created yet. Now take a save that finishes with code 2222 but no intent: today that is a null pointer exception, and afterwards it is "saving returns no result" with finishing=true and result code=2222 beside it, which points straight at the missing intent.

Answering the dialog happens twice with the same shape: fetch it, click a button, idle the main looper. I put that in `answer`, which takes the button constant, so both rounds get the same presence and on-screen checks. The order of actions stays the same: back is pressed, the neutral button is clicked, the looper idles, the activity must still be open, and then the round repeats with the negative button and the activity must be finishing.

All present expectations keep their values: 2222, the path ending in `trafficker-1.png`, a file length above zero, and a null result after leaving. The new null and on-screen checks sit in front of calls that already depend on them. To confirm the wording, it is enough to flip one expectation locally at a time and read the message; no separate test of the helpers is worth keeping.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.sl.animalquarantine_js.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,26 @@
         return Robolectric.buildActivity(SignActivity.class, intent).setup().get();
     }
 
+    /** What the screen looks like now, for failure messages. */
+    private static String state(SignActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        File signData = new File(Environment.getExternalStorageDirectory(), "aq/SignData");
+        return "finishing=" + activity.isFinishing()
+                + ", save enabled=" + activity.findViewById(R.id.tv_save).isEnabled()
+                + ", result code=" + shadowOf(activity).getResultCode()
+                + ", result=" + (result == null ? "none" : "sign " + result.getStringExtra("sign"))
+                + ", saved files=" + Arrays.toString(signData.list());
+    }
+
+    /** Answers the question asked before leaving, which must be on screen. */
+    private static void answer(SignActivity activity, int button) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("nothing is asked before leaving; " + state(activity), ask);
+        assertTrue("the latest question is not on screen; " + state(activity), ask.isShowing());
+        ask.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void draw(View pad) {
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
@@ -66,15 +88,18 @@
 
         draw(pad);
         activity.findViewById(R.id.tv_clear_at_huaban).performClick();
-        assertFalse(save.isEnabled());
+        assertFalse("save is still enabled after clearing; " + state(activity), save.isEnabled());
         draw(pad);
         save.performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(2222, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("sign");
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "aq/SignData/trafficker-1.png").getAbsolutePath(), path);
-        assertTrue(new File(path).length() > 0);
+        assertTrue("saving does not close the screen; " + state(activity), activity.isFinishing());
+        assertEquals("result code after saving; " + state(activity), 2222, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("saving returns no result; " + state(activity), result);
+        String path = result.getStringExtra("sign");
+        assertEquals("returned path; " + state(activity),
+                new File(Environment.getExternalStorageDirectory(), "aq/SignData/trafficker-1.png").getAbsolutePath(), path);
+        assertTrue("no signature written at " + path + "; " + state(activity), new File(path).length() > 0);
     }
 
     @Test
@@ -83,15 +108,12 @@
         draw(activity.findViewById(R.id.handwriteview));
 
         activity.findViewById(R.id.iv_sign_back).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
+        answer(activity, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse("the neutral answer closes the screen; " + state(activity), activity.isFinishing());
 
         activity.findViewById(R.id.iv_sign_back).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        assertEquals(null, shadowOf(activity).getResultIntent());
+        answer(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("the negative answer does not close the screen; " + state(activity), activity.isFinishing());
+        assertEquals("leaving returns a result; " + state(activity), null, shadowOf(activity).getResultIntent());
     }
 }
